A screen can make its status bar transparent with content laid out underneath, but it cannot also choose the icon shade without trouble. `makeStatusBarTransparent` has no say over the icons, and calling `setDarkStatusBar` afterwards can drop the layout flags, so content jumps. Going back to light icons is not possible on every device either. I want callers to be able to ask for dark or light icons together with a transparent bar, and to switch the shade later, on any API 23+ device, without the layout changing. Existing calls must behave exactly as they do now.

`makeStatusBarTransparent` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and gives the window a transparent bar. It replaces whatever flags were there before, so a dark icon request made earlier through the standard flag is lost. The shade therefore has to come second, and the existing dark icon call is a poor second step: as the comment in `setDarkStatusBar` says, its standard way sets the light-status-bar flag alone and drops the fullscreen layout flag.

The values make this concrete. After `makeStatusBarTransparent` the flags are 0x100 | 0x400, which is 0x500. On a device using the standard way, `setDarkStatusBar` then leaves only 0x2000. The icons are dark, but the content is no longer laid out under the bar and the stable insets are gone. What the screen actually wants is 0x2500. Going back to light icons should give 0x500 again, not some third combination.

The root cause is that shade and layout share one integer, and the code here writes that integer whole. I could give the transparent call a fixed combination that includes the light flag, but that only covers the standard way. The MIUI and Meizu ways do not go through that integer at all, and a later change of shade would still be unsolved. So I want an operation that owns only the shade: `setStatusBarIconDark(activity, dark)`. For the standard way it reads the current visibility, sets or clears the one light-status-bar bit, and writes the result back.

With that in place, the transparent variant is small. `makeStatusBarTransparent(activity, darkIcon)` calls the existing one-argument method and then the shade setter, in that order, because the first step replaces the flags. I leave the one-argument method's statements alone instead of routing it through a default shade. It says nothing about icons today, and picking one for it would start probing and touching vendor flags for callers such as `SkinCaptureActivity`, which already use it. For the same reason I do not make `setDarkStatusBar` preserve layout flags: the cart screens call it, and they may rely on the layout being reset.

The vendor probe needs some care. `darkModeType` is shared by the whole process, so the new setter has to use the same record, not keep its own. When it is still 0, I try the MIUI setter, then the Meizu setter, then settle on the standard way, the same order as before. Passing `dark` straight into the probe is fine when it is false, because I expect both vendor setters to report whether the mechanism worked, not which shade was asked for. The recorded way then runs once more in the switch. On MIUI that repeats the same request, which is harmless; on Meizu it is what brings in `StatusBarDarkModeHelper`.

Asking for light icons before anything has been probed still does the work instead of returning early. A theme can turn on dark icons by itself, so an unprobed process does not prove the icons are light. The side effect is that a light request can now be the call that fills in `darkModeType`, and a later `resetStatusBarStyle` will then act on it. That is already the case once any other screen has asked for dark icons, so I accept it. Since the reset only takes effect when a cutout is reported, its doc comment should say so and point to the new setter for everything else.

Below API 23 the setter does nothing, and a null activity returns quietly, matching the neighbouring methods. The combined call inherits both behaviours from the two methods it calls.

A test should fix `darkModeType` at 3 and check the decor view's flags: 0x500 becomes 0x2500 for dark and returns to 0x500 for light, and an unrelated bit set beforehand survives both. A second case should start from 0 with a light request on a plain device and expect 3 to be recorded. It is also worth asserting that the one-argument transparent call still yields 0x500 and leaves `darkModeType` alone.

@@ -4,7 +4,8 @@
  * Meizu's hidden layout-params field, then the standard light-status-bar flag. The first way that
  * works is recorded in darkModeType and reused by every later call in the process, so the probe
  * runs once. Calls that depend on a cutout ask hasCutout, which relies on StatusBarHelper's extra
- * height.
+ * height. setStatusBarIconDark changes only the icon shade and keeps the layout flags already set;
+ * the older calls that set system UI flags replace the whole set.
  */
 package app.util;
 
@@ -64,7 +65,7 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // Lays content out under the status bar while keeping insets stable. This call
-            // replaces any system UI flags set before it.
+            // replaces any system UI flags set before it, so an icon shade has to be set after it.
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -73,6 +74,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 把 status_bar 变透明，并指定状态栏图标深浅
+     *
+     * @param darkIcon 是否把状态栏图标颜色设置为深色
+     */
+    public static void makeStatusBarTransparent(Activity activity, boolean darkIcon) {
+        makeStatusBarTransparent(activity);
+        setStatusBarIconDark(activity, darkIcon);
     }
 
     /**
@@ -145,7 +156,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Uses the same probe and cache as setLightStatusBar. The one difference is that the
             // standard way sets the light-status-bar flag alone, without LAYOUT_FULLSCREEN, which
-            // also drops that layout flag.
+            // also drops that layout flag. To keep the layout flags, use setStatusBarIconDark.
             switch (darkModeType) {
                 case 0:
                     if (setMiuiDarkIcon(activity.getWindow(), true)) {
@@ -174,7 +185,42 @@
     }
 
     /**
-     * 重置状态栏模式为默认模式
+     * 只切换状态栏图标深浅，保留已有的布局 flag
+     *
+     * @param dark 是否把状态栏图标颜色设置为深色
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (activity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            if (darkModeType == 0) {
+                // The vendor setters report success for either shade, so a light request can
+                // probe as well.
+                darkModeType = setMiuiDarkIcon(window, dark) ? 1
+                        : setMeizuDarkIcon(window, dark) ? 2 : 3;
+            }
+            switch (darkModeType) {
+                case 1:
+                    setMiuiDarkIcon(window, dark);
+                    break;
+                case 2:
+                    StatusBarDarkModeHelper.setStatusBarDarkIcon(activity, dark);
+                    break;
+                case 3:
+                    // Only the light-status-bar bit changes; every other flag is written back.
+                    int flags = window.getDecorView().getSystemUiVisibility();
+                    window.getDecorView().setSystemUiVisibility(dark
+                            ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 重置状态栏模式为默认模式 (只在有刘海时生效，其他情况用 setStatusBarIconDark)
      */
     public static void resetStatusBarStyle(Activity activity) {
         if (activity == null) {
